The security management helper tells callers which role mappers and authorizers the default realm holds, but not which of them accept policy changes. A realm may include providers that only evaluate policies, and a tool that wants to write a role or security policy cannot tell them apart from the rest.

Callers should be able to ask, for role mappers and authorizers alike, for the editable providers, for the first editable one, whether a provider with a given name is editable, and whether there is more than one editable provider to choose from. Existing lookups must keep their results.

The helper answers questions about the role mappers and authorizers of the default realm, and every answer it gives today is about presence. getRoleProviders describes all the mappers, getAuthorizationProviders describes all the authorizers, and the two mode methods say whether either list has more than one entry. Nothing in these answers says whether a provider can have its policies changed through management calls.

That distinction matters because the platform separates the two roles. A role mapper must be able to map roles, and an authorizer must be able to decide access, but writing policies is an extra capability expressed by the RoleEditorMBean and PolicyEditorMBean interfaces. A custom provider that reads its rules from somewhere else can sit in the realm quite legitimately without either of them.

The gap is real for the entitlement code. It takes the display name of getDefaultRoleProvider and stores it as the provider name on resource elements, and it resolves stored names back through the find-by-name methods. If the default mapper turns out to be one that only evaluates, that code has no way to learn this from the helper. I am not moving those callers over here; whether each of them wants an editable provider has to be checked one by one.

I want the question answered in the helper because the MBeans are already at hand here. A caller holding a description would otherwise have to fetch the raw array, find the matching bean again and test its type itself. The description classes may carry some capability information of their own, which still has to be checked, but even then every caller would repeat the same filtering and the same pick of a first match.

The obvious alternative is to change getDefaultRoleProvider and getDefaultAuthorizationProvider so that they prefer an editable provider. I reject that. Names obtained from the default role provider end up on stored elements, so a realm whose default is read-only would suddenly yield a different name for the same configuration. A separate question with its own answer leaves the present meaning of default alone and lets each caller opt in.

Another option is a boolean argument on the existing list methods. It would read poorly at the call site, and it would blur a difference in contract that I think is important. The existing lists are never empty, because the array lookups throw ProviderMgmtException when the realm holds no providers of that kind. A list of editable providers can sensibly be empty, since a realm with only evaluating providers is a valid setup and not a fault.

So getEditableRoleProviders and getEditableAuthorizationProviders go through the same getAllRoleProviders and getAllAuthorizationProviders calls and keep only the beans that implement the editor interface. A realm with no providers at all still produces the same exception as before, while a realm with providers but no editors produces an empty list. Order is array order, so the first entry of the list is also the one the default variants return.

For the first editable provider I return null when there is none, which follows the convention of the find methods. Throwing would force callers to use an exception to discover a normal configuration. The methods do not wrap a missing bean in a description, so a caller never receives a description with nothing behind it.

The check by name needs the raw bean, because the interface test has to run on it. The authorizer side already has findAuthorizationProviderMBeanByName for that purpose, while findRoleProviderByName wraps the bean inside its own loop. I give the role side the same shape: a private lookup returns the bean, and the public method wraps it or returns null. The comparison remains an exact equals on getName, the first hit still wins and an unknown name still gives null.

Take a realm with two role mappers in this order: RuleMapper, which implements only RoleMapperMBean, and StoreMapper, which also implements RoleEditorMBean. Today getRoleProviders returns both and isMultiRoleProviderMode is true, so a tool might offer a choice between them although only one can be written to. With the new methods the editable list holds just StoreMapper, the first editable provider is StoreMapper, isRoleProviderEditable is false for RuleMapper and true for StoreMapper, and isMultiEditableRoleProviderMode is false. The two older answers stay at two entries and true.

Now take a realm whose only authorizer is RuleAuthorizer, without PolicyEditorMBean. getAuthorizationProviders keeps returning one description. The editable list is empty, the first editable authorizer is null, the check by name is false and the editable mode is false. None of these throws, because the authorizer array itself is not empty.

The check by name returns false both for a read-only provider and for a name that matches nothing. In either case the caller cannot write through that provider, so one answer is enough, and a caller who needs to tell the cases apart can still use the find method, which returns null only for the unknown name. The instanceof test on a null bean gives false, so no separate branch is required.

The answer is about what the provider type supports, not about permission. A bean implementing the editor interface may still refuse a particular call, for example because the current user lacks the right. I keep the comments to the claim that the interface supports, and I mention the two interfaces in the class comment so that the rule is easy to find.

A test should pin the two-mapper case in both orders, so that the first editable provider is shown not to depend on being first in the realm. It should also cover a realm with only evaluating providers, where the list is empty rather than an exception, and a realm with none, where ProviderMgmtException still arrives. The authorizer side needs the same cases, and findRoleProviderByName deserves one hit, one miss and one name differing only in case, since its body changes while its results must not.

@@ -4,7 +4,9 @@
  * which asks the domain again on each call under the kernel identity, so nothing is cached here.
  * The list, find and mode methods build on getAllRoleProviders and getAllAuthorizationProviders,
  * which throw ProviderMgmtException when the realm holds no providers of that kind. Providers can
- * be matched either by name or by a unique name made of name plus version.
+ * be matched either by name or by a unique name made of name plus version. The editable variants
+ * consider only providers whose MBean also implements RoleEditorMBean or PolicyEditorMBean, that
+ * is, those whose policies can be changed through management calls.
  */
 package com.bea.p13n.security.management;
 
@@ -20,6 +22,8 @@
 
 import weblogic.management.security.RealmMBean;
 import weblogic.management.security.authorization.AuthorizerMBean;
+import weblogic.management.security.authorization.PolicyEditorMBean;
+import weblogic.management.security.authorization.RoleEditorMBean;
 import weblogic.management.security.authorization.RoleMapperMBean;
 import weblogic.security.acl.internal.AuthenticatedSubject;
 import weblogic.security.service.PrivilegedActions;
@@ -59,6 +63,26 @@
     }
 
     /**
+     * Describes only the role mappers that accept policy edits, in realm order. The list is empty
+     * when the realm has role mappers but none of them is an editor; a realm with no role mappers
+     * at all throws, as in getRoleProviders.
+     */
+    public static List<RoleProviderDescription> getEditableRoleProviders() throws ProviderMgmtException
+    {
+        ArrayList<RoleProviderDescription> editableList = new ArrayList<>();
+
+        RoleMapperMBean[] roleMBeans = getAllRoleProviders();
+        for ( int i = 0; i < roleMBeans.length; i++ )
+        {
+            if ( roleMBeans[i] instanceof RoleEditorMBean )
+            {
+                editableList.add( new RoleProviderDescription(roleMBeans[i]) );
+            }
+        }
+        return editableList;
+    }
+
+    /**
      * Throws ProviderMgmtException, without declaring it, on a missing realm and on a null or
      * empty mapper array, so a returned array is never empty.
      */
@@ -101,21 +125,57 @@
     }
 
     /**
+     * Returns the first role mapper in realm order that accepts policy edits, or null when none
+     * does. This can differ from getDefaultRoleProvider, which does not look at editing support.
+     */
+    public static RoleProviderDescription getDefaultEditableRoleProvider() throws ProviderMgmtException
+    {
+        RoleMapperMBean[] roleMBeans = getAllRoleProviders();
+        for ( int i = 0; i < roleMBeans.length; i++ )
+        {
+            if ( roleMBeans[i] instanceof RoleEditorMBean )
+            {
+                return new RoleProviderDescription(roleMBeans[i]);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Compares names exactly and case-sensitively; returns the first match or null, and throws
      * when the realm has no mappers at all.
      */
     public static RoleProviderDescription findRoleProviderByName(String aDisplayName) throws ProviderMgmtException
     {
-        RoleMapperMBean[] roleMBeans = getAllRoleProviders();
-        
-        for (int i = 0; i < roleMBeans.length; i++ )
+        RoleMapperMBean roleMBean = findRoleProviderMBeanByName( aDisplayName );
+        if ( roleMBean != null )
+            return new RoleProviderDescription(roleMBean);
+        return null;
+    }
+
+    /**
+     * Returns the raw MBean for an exact name match, first hit winning, or null.
+     */
+    private static RoleMapperMBean findRoleProviderMBeanByName(String aDisplayName) throws ProviderMgmtException
+    {
+        RoleMapperMBean[] roleMBeans = getAllRoleProviders();
+        for ( int i = 0; i < roleMBeans.length; i++ )
         {
             if ( roleMBeans[i].getName().equals(aDisplayName) )
             {
-                return new RoleProviderDescription(roleMBeans[i]);
-            }
-        }
-        return null;
+                return roleMBeans[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the named role mapper accepts policy edits; false when it does not, and also when
+     * no role mapper has that name.
+     */
+    public static boolean isRoleProviderEditable(String aDisplayName) throws ProviderMgmtException
+    {
+        return findRoleProviderMBeanByName( aDisplayName ) instanceof RoleEditorMBean;
     }
     
     public static RoleProviderDescription findRoleProviderByUniqueName(String aUniqueId) throws ProviderMgmtException
@@ -154,6 +214,15 @@
         return providerList.size() > 1;
     }
 
+    /**
+     * True for two or more role mappers that accept policy edits; false when only one or none
+     * does.
+     */
+    public static boolean isMultiEditableRoleProviderMode()
+    {
+        return getEditableRoleProviders().size() > 1;
+    }
+
 
     public static List<AuthorizerDescription> getAuthorizationProviders() throws ProviderMgmtException
     {
@@ -168,6 +237,26 @@
             authorizersList.add( aDescription );
         }
         return authorizersList;
+    }
+
+    /**
+     * Describes only the authorizers that accept policy edits, in realm order. The list is empty
+     * when the realm has authorizers but none of them is an editor; a realm with no authorizers at
+     * all throws, as in getAuthorizationProviders.
+     */
+    public static List<AuthorizerDescription> getEditableAuthorizationProviders() throws ProviderMgmtException
+    {
+        ArrayList<AuthorizerDescription> editableList = new ArrayList<>();
+
+        AuthorizerMBean[] atzMBeans = getAllAuthorizationProviders();
+        for ( int i = 0; i < atzMBeans.length; i++ )
+        {
+            if ( atzMBeans[i] instanceof PolicyEditorMBean )
+            {
+                editableList.add( new AuthorizerDescription(atzMBeans[i]) );
+            }
+        }
+        return editableList;
     }
 
     public static AuthorizerMBean[] getAllAuthorizationProviders()
@@ -206,6 +295,24 @@
     }
 
     /**
+     * Returns the first authorizer in realm order that accepts policy edits, or null when none
+     * does. This can differ from getDefaultAuthorizationProvider, which does not look at editing
+     * support.
+     */
+    public static AuthorizerDescription getDefaultEditableAuthorizationProvider() throws ProviderMgmtException
+    {
+        AuthorizerMBean[] atzMBeans = getAllAuthorizationProviders();
+        for ( int i = 0; i < atzMBeans.length; i++ )
+        {
+            if ( atzMBeans[i] instanceof PolicyEditorMBean )
+            {
+                return new AuthorizerDescription(atzMBeans[i]);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the raw MBean for an exact name match, first hit winning;
      * findAuthorizationProviderByName wraps this result.
      */
@@ -227,6 +334,15 @@
         if ( atzMBean != null )
             return new AuthorizerDescription(atzMBean);
         return null;
+    }
+
+    /**
+     * True when the named authorizer accepts policy edits; false when it does not, and also when
+     * no authorizer has that name.
+     */
+    public static boolean isAuthorizationProviderEditable(String aDisplayName) throws ProviderMgmtException
+    {
+        return findAuthorizationProviderMBeanByName( aDisplayName ) instanceof PolicyEditorMBean;
     }
 
     public static AuthorizerDescription findAuthorizationProviderByUniqueName(String aUniqueId) throws ProviderMgmtException
@@ -250,4 +366,12 @@
         List providerList = getAuthorizationProviders();
         return providerList.size() > 1;
     }
+
+    /**
+     * True for two or more authorizers that accept policy edits; false when only one or none does.
+     */
+    public static boolean isMultiEditableAuthorizersMode()
+    {
+        return getEditableAuthorizationProviders().size() > 1;
+    }
 }
